The count of MBTI tests a signed-in user has taken is wrong. It goes up every time the test screen is set up, not when a test is finished. The screen is set up again on each view creation, so merely opening the test, rotating the device or walking away halfway through all add to the count. Only a test that is actually finished should count, and it should count once. Finishing a freshly loaded test again, as a retake, should count again. Saved results, uploads and navigation should behave as they do today.

Today the presenter's attach override calls super.attach and then trackNumberOfTakenMbtiTests. The comment beside that call admits the consequence. The fragment attaches a new presenter on each onViewCreated, so the counter follows view creations. Nothing in the counting path looks at whether questions were loaded, answered or scored. The statistic is named numberOfTakenMbtiTest, but it really measures how often the screen was built.

The cause is simply where the increment lives. attach is a lifecycle hook, and a lifecycle hook is the wrong moment to record a user action. The moment that matches taking a test already exists in this class. calculateTestResult scores the answers, and saveTestHistory builds the TestResult and writes it through realmTestResults.addOrUpdateTestResult. A test has been taken when its result is stored locally, so that is where the count belongs.

I could move the call into calculateTestResult right after scoring. I prefer saveTestHistory, right after the Realm write. That way the statistic changes only once a result record really exists. If scoring throws, for example because loadQuestions never finished and questions is still unset, then nothing is counted. I also place it before the Firebase branch. The count is local Realm data and should not depend on login state for upload or on the network call succeeding. It sits next to the local save, not inside the success callback. The existing comment says the local copy is written before any upload so it survives a failed network call, and the count should get the same guarantee.

Moving the call opens a second issue: the same loaded test can be finished more than once. Nothing stops calculateTestResult from running twice on one set of questions and answers, for instance from a double tap on finish. Each run stores a result, and if the count followed every save it would double for one sitting. So the presenter keeps a boolean, finishedTestCounted, saying whether the currently loaded test has been counted. trackNumberOfTakenMbtiTests returns early when it is set. The success handler in loadQuestions clears it, in the same spot where answers gets its new array and currentQuestion goes back to 0. Loading questions is what starts a new attempt, so a retake that reloads questions counts again.

I set the flag only inside the branch where a signed-in user exists, after addOrUpdateStatistics. If nobody is signed in, nothing is written and the flag stays clear, which honestly reflects that nothing was counted. This keeps the old rule that anonymous users get no count. One difference is when that check happens. getCurrentUser is now read when the result is saved, not when the screen is attached. That is the better moment, since the statistic is keyed by the uid of whoever finished the test.

The flag is deliberately a plain field on the presenter and is not persisted. Since each view creation gets a fresh presenter, a fresh presenter starts with the flag false. That is harmless, because a fresh presenter also has to load questions before it can score anything, and loading clears the flag anyway. In practice the flag guards repeated finishes within one loaded test and nothing broader.

With the call gone from attach, the override does nothing but delegate to super, so I drop it entirely and the base class's attach runs unchanged. No caller constructs or attaches the presenter differently. MbtiTestDetailsFragment builds it with realmTestResults, firebaseAuthentication, firebaseTestResults and the statistics store, and that constructor stays as it is. The class header comment says attach adds one to the count, which will no longer be true, so I rewrite it. It will say that each stored result adds one to the signed-in user's count, once per loaded test. The Javadoc on trackNumberOfTakenMbtiTests also gets the once-per-loaded-test rule.

Take a signed-in user with an existing statistics record holding 3. They open the test, rotate the device once and back out without answering. Under the current lines there are two view creations, so two presenters attach and the count ends at 5. Under the new lines nothing is scored or saved, so it stays at 3.

Now a second case. The same user at 3 opens the test, answers everything and finishes, and a double tap runs calculateTestResult twice. Under the current lines the count is 4 from the single attach, while two results are saved. Under the new lines the first save takes it to 4 and sets the flag. The second save stores its result as before but skips the increment, so the count stays at 4. If the test is then loaded again and finished, loadQuestions clears the flag and the count becomes 5. A user whose statistics record does not exist yet still gets a new Statistics for their uid, which is incremented and saved. Only the timing differs.

Some things stay exactly as they are. Every result is still written to Realm first and uploaded through firebaseTestResults when isLoggedIn is true. The same dialog and navigation calls run on success and on failure. The score array and the result string are untouched. The statistics write is a synchronous Realm call, as it was in attach. Before, it ran on the thread that attached the view. Now it runs on the thread that calls calculateTestResult, which is probably the main thread too, since scoring is already documented as synchronous on the caller.

A presenter test should pin down four things, using mocked RealmStatistics and FirebaseAuthentication. First, attach alone never calls addOrUpdateStatistics. Second, after questions load, one calculateTestResult call saves statistics whose numberOfTakenMbtiTest is one higher than getStatistics returned. Third, a second calculateTestResult on the same loaded questions adds another result but no second statistics write. Fourth, after another loadQuestions, finishing counts again. Two more cases are worth covering. With getCurrentUser returning null, a finish writes no statistics and a later finish after sign-in still counts. With getStatistics returning null, the saved record is a new one holding 1.

I keep the method name trackNumberOfTakenMbtiTests and its private, parameterless signature. Only where it is called from changes, plus the early return and the flag bookkeeping. No stored format is touched: the same Statistics field is incremented by the same amount through the same addOrUpdateStatistics call, just at a moment that matches its name.

@@ -1,9 +1,9 @@
 /*
- * Runs one of the bundled MBTI tests. attach adds one to the signed-in user's local count of taken
- * MBTI tests, loadQuestions reads the test's questions from app assets through MbtiTestHelper, and
- * calculateTestResult scores the answers into a four-letter type. Every result is stored in Realm,
- * is also uploaded when a user is logged in, and then opens the result screen. loadQuestions must
- * finish before calculateTestResult, which reads the questions and answers it set.
+ * Runs one of the bundled MBTI tests. loadQuestions reads the test's questions from app assets
+ * through MbtiTestHelper, and calculateTestResult scores the answers into a four-letter type. Every
+ * result is stored in Realm, adds one to the signed-in user's local count of taken MBTI tests (once
+ * per loaded test), is also uploaded when a user is logged in, and then opens the result screen.
+ * loadQuestions must finish before calculateTestResult, which reads the questions and answers it set.
  */
 package ice.tea.mbtipersonalitytest.modules.testdetails;
 
@@ -37,6 +37,11 @@
      * call.
      */
     private MbtiTestHelper testHelper;
+    /**
+     * Whether finishing the currently loaded test has already been counted in the signed-in
+     * user's statistics. loadQuestions clears it, so each loaded test counts at most once.
+     */
+    private boolean finishedTestCounted;
     
     public MbtiTestDetailsPresenter(RealmTestResults realmTestResults,
                                     FirebaseAuthentication firebaseAuthentication,
@@ -47,14 +52,6 @@
         this.firebaseTestResults = firebaseTestResults;
         this.realmStatistics = realmStatistics;
         testHelper = new MbtiTestHelper();
-    }
-    
-    @Override
-    public void attach(TestDetailsFragment view) {
-        super.attach(view);
-        // Runs on every attach, and the fragment attaches a new presenter on each onViewCreated,
-        // so the count follows view creations.
-        trackNumberOfTakenMbtiTests();
     }
     
     @Override
@@ -76,6 +73,9 @@
                                                 // empty strings.
                                                 answers = new String[this.questions.size()];
                                                 currentQuestion = 0;
+                                                // A freshly loaded test is a new attempt, so
+                                                // finishing it counts again.
+                                                finishedTestCounted = false;
             
                                                 view.bindQuestions(questions);
                                                 updateProgress();
@@ -122,6 +122,8 @@
         // The local copy is written before any upload, so the result is kept even if the network
         // call fails.
         realmTestResults.addOrUpdateTestResult(testResult);
+        // A test counts as taken once its result is stored locally, whatever happens to the upload.
+        trackNumberOfTakenMbtiTests();
         
         if (firebaseAuthentication.isLoggedIn()) {
             disposable.add(firebaseTestResults
@@ -145,8 +147,13 @@
     
     /**
      * Adds one to numberOfTakenMbtiTest for the signed-in user, creating the record on first use.
+     * Only the first finish of each loaded test is counted; later finishes of the same questions
+     * leave the count alone. Without a signed-in user nothing is counted.
      */
     private void trackNumberOfTakenMbtiTests() {
+        if (finishedTestCounted)
+            return;
+        
         FirebaseUser user = firebaseAuthentication.getCurrentUser();
         
         if (user != null) {
@@ -156,6 +163,7 @@
             
             statistics.numberOfTakenMbtiTest = statistics.numberOfTakenMbtiTest + 1;
             realmStatistics.addOrUpdateStatistics(statistics);
+            finishedTestCounted = true;
         }
     }
 }
